When Save As targets a file that already exists and the write fails partway, the earlier contents of that file are at risk: the action writes straight onto it and keeps nothing to go back to. A user can lose a good saved workspace and gain no new one.

After a failed save, the chosen file should hold what it held before, and the user should still see the same error. A successful save should leave nothing extra in the folder. If the earlier contents cannot be safeguarded, the save should still go ahead as it does today.

The task body flushes the form with `saveDisplayData`, calls `StorageOdb.getInstance().save(file, ws)` and then lowers the modified flag. A `RMESSaveFileException` goes to `Utilities.showException`. That order protects the workspace in memory, because a failed save leaves it marked modified. It does nothing for the file on disk. The storage call gets the real target, and the catch block only reports.

This matters most for Save As, because the user picks the file and may well pick one that already holds a workspace. If the storage layer truncates or partly rewrites the target before failing, the old workspace is gone and the new one is incomplete. I don't know exactly how far `save` gets before it throws. The storage layer may have some protection of its own, but nothing in this action relies on it or provides any.

The textbook answer is to write to a temporary file and rename it over the target once complete. I decide against that here. `save` receives both the file and the workspace, so it probably records the file on the workspace or keeps some state tied to that path. Handing it a temporary path could leave the workspace pointing at a file that is about to be renamed away. Passing the real file, as today, and guarding its old contents from outside keeps the storage contract untouched.

So the action copies the existing file first, saves to the real target, and then either deletes the copy or moves it back. The copy goes in the same folder as the target instead of the system temporary directory. That way putting it back is normally a plain rename, which needs no more disk space and can't stop halfway through a second copy. If the program dies during the write, the old contents also sit right beside the damaged file, under a name that starts with the file's own name and ends in `.bak`. The cost is room for a second copy of the old file while the save runs.

The point where the copy is put back matters. If I did it in the catch block of `run`, only `RMESSaveFileException` would trigger it, and an unchecked exception from the storage layer would slip past with the file still damaged. A `finally` around the storage call, driven by a `saved` flag, covers both. Placing it in its own method also means the old file is back before `showException` runs. That dialog probably waits for the user, and the damaged file should not sit there in the meantime.

Take `planta.rmes` holding a good workspace A, with workspace B being saved onto it, and suppose the storage layer throws after writing half of B. Today the user sees the exception, B stays modified, and `planta.rmes` holds half of B. With the change, a copy named something like `planta.rmes.123456.bak` is made first. When the exception passes through, it is moved over `planta.rmes`, which holds A again. The same exception then reaches `showException`, and `lowerModifiedFlag` is still skipped. If the save succeeds instead, `planta.rmes` holds B, the copy is deleted and the flag is lowered as before.

Now take `nueva.rmes`, which does not exist yet. `isFile` is false, no copy is made, and the storage call runs just as it does today. If that save fails, whatever it wrote stays behind. I considered deleting such a leftover, but no earlier contents are at stake there. Removing a file the storage layer produced, which might still be salvageable, is a separate decision that I don't want to slip in here.

The safeguard can itself fail. The folder may refuse new files, the disk may be too full for the copy, or another process may hold the file locked. Refusing to save in those cases would break saves that work today, for example onto a writable file in a folder that allows no new entries. So an `IOException` while copying is logged as a warning, any half-made copy is removed, and the save goes ahead unprotected. Putting the old contents back can fail too. In that case the copy must not be deleted, since it is the only good one left, and the log names both paths. That `IOException` is caught on the spot so it can't replace the save error the user needs to see. The user isn't told about the copy in a dialog, because I have no existing message text for it.

Attributes need some care. A file made by `Files.createTempFile` usually gets tighter permissions than an ordinary one, and moving it back would pass those on to the user's file. Copying with `COPY_ATTRIBUTES` brings over the modification time and, where the platform supports it, the permissions. One thing remains to be checked on Windows: if the storage layer still has the file open after throwing, the move will probably fail, and we end up in the logged case with the copy kept.

Nothing changes for callers. The main frame adds this action to its menu as `new SaveAsAction(this, context)`, and a storage test fires it by class, so the constructor stays as it is. The additions are private methods and one private constant, and the imports come from the standard library. `java.nio.file` does need Java 7 or later, which I take to be the case. The header comment should mention the copy, since it describes the save step by step.

A test should put known bytes in a file, make the storage call fail after touching it, and check that the bytes are back and the workspace is still modified. It should do this once with `RMESSaveFileException` and once with an unchecked exception. A successful save onto an existing file should leave no `.bak` file in the folder. A save to a fresh name should never create one. Where the platform allows it, a folder that rejects new files should still let the save complete.

@@ -1,7 +1,9 @@
 /*
  * Saves the active workspace to a file the user picks, bound to Ctrl+Shift+S. The file is chosen
  * on the calling thread. An indeterminate progress task then flushes the form's display data,
- * writes the workspace through the storage singleton and lowers the modified flag. A save failure
+ * writes the workspace through the storage singleton and lowers the modified flag. If the file
+ * already exists, a copy of it is kept in the same folder during the write; the copy is put back
+ * when the write fails and deleted when it succeeds. A save failure
  * inside the task is shown to the user from the task itself; any other exception on the calling
  * thread gets a generic error message and is logged.
  */
@@ -22,6 +24,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -34,6 +40,7 @@
     private static Logger logger = Logger.getLogger(SaveAsAction.class);
     private static final String name = Utilities.getString("Guardar_como");
     private static final Icon icon = IconManagerFactory.getIconManager().getIcon("menu_guardar_como.png");
+    private static final String BACKUP_SUFFIX = ".bak";
     private final Window window;
     private final ModuleContext context;
 
@@ -67,7 +74,7 @@
                             // returns normally, so a failed save leaves the workspace marked
                             // modified.
                             ws.getForm().saveDisplayData();
-                            StorageOdb.getInstance().save(file, ws);
+                            SaveAsAction.this.saveKeepingPrevious(ws, file);
                             ws.lowerModifiedFlag();
                         } catch (RMESSaveFileException ex) {
                             Utilities.showException(SaveAsAction.this.window, ex);
@@ -89,12 +96,72 @@
         }
     }
 
+    /**
+     * Writes the workspace to the file. If the file already exists and the write fails for any
+     * reason, its previous contents are put back before the failure reaches the caller.
+     */
+    private void saveKeepingPrevious(Workspace ws, File file) throws RMESSaveFileException {
+        final File backup = this.backUpFile(file);
+        boolean saved = false;
+        try {
+            StorageOdb.getInstance().save(file, ws);
+            saved = true;
+        } finally {
+            if (backup != null) {
+                if (saved) {
+                    this.discardBackup(backup);
+                } else {
+                    this.restoreFile(backup, file);
+                }
+            }
+        }
+    }
+
     private String getFilename(String name) {
         String[] split = name.split("\\.");
         if (split != null && split.length == 2) {
             return split[0];
         } else {
             return name;
+        }
+    }
+
+    /**
+     * Copies an existing file to a new one in the same folder. Returns null if there is nothing
+     * to copy or the copy cannot be made; the save then goes ahead without it.
+     */
+    private File backUpFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        Path backup = null;
+        try {
+            Path folder = file.getAbsoluteFile().getParentFile().toPath();
+            backup = Files.createTempFile(folder, file.getName() + ".", BACKUP_SUFFIX);
+            // The attributes are copied too, so a restored file keeps its date and permissions.
+            Files.copy(file.toPath(), backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            return backup.toFile();
+        } catch (IOException ex) {
+            logger.warn("Could not back up " + file + ", saving without a copy", ex);
+            if (backup != null) {
+                this.discardBackup(backup.toFile());
+            }
+            return null;
+        }
+    }
+
+    private void restoreFile(File backup, File file) {
+        try {
+            Files.move(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            // Not rethrown, so the save failure still reaches the user. The copy is left in place.
+            logger.error("Could not restore " + file + ", its previous contents are in " + backup, ex);
+        }
+    }
+
+    private void discardBackup(File backup) {
+        if (!backup.delete()) {
+            logger.warn("Could not delete " + backup);
         }
     }
 
